When a PDF or OFD signature check fails, the calling code only gets booleans. An unsigned PDF and one with a broken signature both come back as true, false. The OFD check returns a bare false whether there are no signatures, one fails, or the file cannot be read. Signer, issuer and failure messages only reach the console or the log. Callers should be able to get, for both formats, the individual signatures with their details and a readable list of reasons why a file does not pass. The existing checks must keep returning what they return today.

Both verification methods already hold the information a caller would want and then drop it. The PDF method walks a map of named signatures, prints things such as the certificate issuer and the check result to standard output, and folds everything into LAST_RESULT. The OFD method does the same with a single boolean, and sends its messages to the log. Once either method returns, nobody can tell which signature failed, who signed, or whether there was a signature at all.

The cause is the shape of the return values. LAST_RESULT starts as true and is pulled down to false from several places: an empty map, a failed signature value, a caught IOException. Each of those places knows exactly why it is lowering the flag, and none of them records it. So the need is a result that keeps the facts, with the verdict worked out from them, instead of a flag that overwrites its own history.

An unsigned PDF shows the problem well. The document parses, so the first list element is true, but the map is empty and LAST_RESULT becomes false; the caller receives true, false. A PDF with two signatures, the second named Signature2 and failing, also parses, and LAST_RESULT becomes false inside the loop; the caller again receives true, false. Two very different situations look identical.

I want a report object holding whether the file parsed, the text of any read error, and a list of signature details. Each detail carries the name, whether the value verifies, the certificate subject and issuer, the signing time and rule type where there are any, and the two kinds of message the OFD check supplies. For the unsigned PDF the report then gives the single reason 文件不包含签名, and for the second file it gives 签名[name=Signature2]的签名值验证失败, while both signatures stay available for inspection.

The verdict should be derived, not stored. If the report kept its own boolean beside the reasons, the two could drift apart as soon as someone added a new failure case. I would rather define passing as having no reasons. For a PDF this gives the same answer as the present expression: the file must parse, hold at least one signature, have no failing value, and finish without a caught IOException. Each of those conditions maps to one reason, so the reason list is empty exactly where LAST_RESULT would stay true.

The existing methods have to keep their contracts. FourCheckService takes a List<Boolean> from the PDF method and the OFD method's result, and PdfSignCheckTest returns the PDF list directly. Changing either return type would break them, so getCheckCaTools and getCheckCaToolsofd stay as they are from the outside and become thin views over the report. Returning a longer list of booleans, or a list of mixed objects, is another option, but it would make an already positional result harder to read.

The PDF list has an oddity that I need to carry over precisely. Its first element is added only after CheckCaTools has returned, so an IOException during loading or verification leaves a list with one element, false, instead of two. The report therefore keeps the parsed flag as a Boolean that is null until it is known, and the list method adds it only when it is not null. A primitive flag would quietly turn that one-element list into false, false.

The OFD side supplies no parse flag, so I set it to true as soon as verifyOfdSign returns normally. From there a non-null SignVerifyMsg for the signature value means failure, as it does now, and an empty map means there is nothing to accept. An OFD whose one signature has such a message returns false today and still returns false through the boolean method; the report additionally names the signature and appends the message to the reason.

Certificate messages need care. At present they are logged and do not touch LAST_RESULT, and that is the documented behaviour of the boolean method. I keep them on the signature detail so that a caller can display them, but they must not become reasons, because any reason makes the file fail. A signature whose value verifies and whose certificate carries a message therefore stays valid in the report, with the message readable beside it. The comment saying these messages are only logged has to be corrected, since they are now also returned.

Missing values are the next edge. The present PDF printing already treats a null certificate as possible and prints an empty string for it. In the report I leave signer and issuer as null in that case, because an empty string would look like a certificate with a blank name. Signing time and rule type are null for OFD, since the OFD loop reads neither, and the two message fields are null for PDF. The class comment should say so, otherwise a caller might take a null time for a defect.

Exceptions stay divided the way they are. An IOException is caught, logged with the same text, and recorded as the error; any other exception still propagates, because the methods declare throws Exception and the catch names only IOException. I use the exception's toString for the stored text, since getMessage can be null, and the report relies on a non-null error to know that a read failed. If some signatures were collected before such a failure, they stay in the list and the error still prevents a pass.

The report should not be editable by those who receive it, because its verdict depends on the signature list. Removing the failing entry from a live list would turn a failed file into a passing one. So the accessor hands out an unmodifiable view, and the constructors are private, which the enclosing class can still call. For the plain accessors I rely on Lombok, which the file already uses for SneakyThrows, and write by hand only the one for the list.

I leave the console and log output alone. It is tempting to move the printing onto the new detail object, but someone may be reading that output, and its wording is not the subject here. The closing log line in each method keeps its text and now takes its value from the report. The signature value itself stays out of the report: it is long, serves no purpose in explaining a verdict, and is printed already.

Tests should pin the compatibility first: a valid signed PDF gives true, true; an unsigned one gives true, false; and a read failure before the parse result gives a list with the single element false. After that they should check that the report for the unsigned file has one reason and no signatures, that a file with one good and one bad signature has two details and one reason naming the bad one, and that an OFD certificate message alone leaves the file passing. Whether suitable OFD samples exist for that last case still has to be checked.

@@ -4,7 +4,8 @@
  * CheckCaTools. A static block fills the signature table once. Both getFileType overloads turn the
  * first three bytes into lowercase hex and look for that text in the entry for the given
  * extension. The verification methods load the certificate list from a directory, verify a named
- * file, and log or print each signature's details before returning pass or fail flags.
+ * file, log or print each signature's details, and return them in a SignatureReport. The flag
+ * methods reduce that report to pass or fail values.
  */
 package com.nornenix.wfw.frame.utils;
 
@@ -18,12 +19,14 @@
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import lombok.Getter;
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -175,6 +178,111 @@
         return res;
     }
 
+	/**
+	 * One signature found in a checked file. Values the checker does not supply are null: an OFD
+	 * signature has no signing time or rule type here, and a PDF signature has no messages.
+	 */
+	@Getter
+	public static class SignatureDetail {
+		/**
+		 * 签名名称
+		 */
+		private final String name;
+		/**
+		 * 签名值验证结果（true通过false失败）
+		 */
+		private final boolean valid;
+		/**
+		 * 证书所有者
+		 */
+		private final String signer;
+		/**
+		 * 证书颁发者
+		 */
+		private final String issuer;
+		/**
+		 * 签名时间
+		 */
+		private final Date signTime;
+		/**
+		 * 签名规则
+		 */
+		private final String signType;
+		/**
+		 * 签名值验证失败时的提示信息
+		 */
+		private final String signMessage;
+		/**
+		 * 证书验证的提示信息，不影响最终验证结果
+		 */
+		private final String certMessage;
+
+		private SignatureDetail(String name, boolean valid, X509Certificate cert, Date signTime,
+				String signType, String signMessage, String certMessage) {
+			this.name = name;
+			this.valid = valid;
+			this.signer = cert == null ? null : cert.getSubjectDN().getName();
+			this.issuer = cert == null ? null : cert.getIssuerDN().getName();
+			this.signTime = signTime;
+			this.signType = signType;
+			this.signMessage = signMessage;
+			this.certMessage = certMessage;
+		}
+	}
+
+	/**
+	 * Outcome of checking one file: whether it could be read, which signatures were found, and why
+	 * it does not pass.
+	 */
+	@Getter
+	public static class SignatureReport {
+		/**
+		 * 文件是否正常解析，解析结果得出前发生读取异常时为null
+		 */
+		private Boolean parsed;
+		/**
+		 * 读取异常信息，无异常时为null
+		 */
+		private String error;
+		private final List<SignatureDetail> signatures = new ArrayList<>();
+
+		private SignatureReport() {
+		}
+
+		public List<SignatureDetail> getSignatures() {
+			return Collections.unmodifiableList(signatures);
+		}
+
+		/**
+		 * The file passes exactly when there is no reason for it to fail.
+		 */
+		public boolean isPassed() {
+			return getFailureReasons().isEmpty();
+		}
+
+		/**
+		 * Returns one entry per problem, or an empty list when the file passes. Certificate messages
+		 * are not reasons, because they do not change the verdict.
+		 */
+		public List<String> getFailureReasons() {
+			List<String> reasons = new ArrayList<>();
+			if (error != null) {
+				reasons.add("文件读取异常：" + error);
+			} else if (!Boolean.TRUE.equals(parsed)) {
+				reasons.add("文件格式不正确");
+			} else if (signatures.isEmpty()) {
+				reasons.add("文件不包含签名");
+			}
+			for (SignatureDetail signature : signatures) {
+				if (!signature.valid) {
+					reasons.add("签名[name=" + signature.name + "]的签名值验证失败"
+							+ (signature.signMessage == null ? "" : "：" + signature.signMessage));
+				}
+			}
+			return reasons;
+		}
+	}
+
     private static boolean isInit = false;
 
     static {
@@ -184,13 +292,26 @@
 	/**
 	 * Returns a list whose first element is whether the file parsed as a PDF and whose last is the
 	 * overall verdict. The verdict is true only for a PDF with at least one signature where every
-	 * signature value verifies. An IOException caught before the PDF flag is added leaves a single
+	 * signature value verifies. An IOException caught before the PDF flag is known leaves a single
 	 * false element; other exceptions propagate.
 	 */
 	public static List<Boolean> getCheckCaTools(String path,String pathfilename) throws Exception{
-
-        boolean LAST_RESULT=true;
+		SignatureReport report = getPdfSignReport(path, pathfilename);
 		List<Boolean> resultList=new ArrayList<>();
+		if (report.getParsed() != null) {
+			resultList.add(report.getParsed());
+		}
+		resultList.add(report.isPassed());
+		return resultList;
+	}
+
+	/**
+	 * Verifies a PDF against the certificates in the given directory and reports every signature
+	 * found in it. An IOException is caught and recorded in the report; other exceptions propagate.
+	 */
+	public static SignatureReport getPdfSignReport(String path,String pathfilename) throws Exception{
+
+		SignatureReport report = new SignatureReport();
 		try {
             if(!isInit) {
 				CheckCaTools.LoadCertList(path);
@@ -202,12 +323,10 @@
 			// Each value bundles the check result, certificate, signing time, rule type and
 			// signature value for one named signature, which the loop prints to standard output.
 			Map<String, Pdf1SignVerifyResult> verifyMap = (Map<String, Pdf1SignVerifyResult>) result[1];
-            resultList.add(isPdf );
+            report.parsed = isPdf;
             logger.info("################"+pdffile+"签名验证结果##################");
             logger.info("是否为正常pdf文档："+isPdf);
             logger.info("-------pdf包含签名个数："+verifyMap.size());
-            LAST_RESULT =isPdf && !verifyMap.isEmpty();
-
             Set<String> set = verifyMap.keySet();
 			int i=0;
 			for(String signName : set){
@@ -225,36 +344,42 @@
                 System.out.println("**********证书颁发者："+(signCert == null ? "" : signCert.getIssuerDN().getName()));
                 System.out.println("**********签名值验证结果（true通过false失败）："+b);
 
-                if(!b) {
-                    LAST_RESULT =b;
-                }
+                report.signatures.add(new SignatureDetail(signName, b, signCert, signtime, signtype,
+                        null, null));
 			}
 
 		} catch (IOException e) {
 			logger.error("异常：" ,e);
-            LAST_RESULT =false;
+            report.error = e.toString();
         }
-        resultList.add(LAST_RESULT);
-        logger.info("最终验证结果（true通过false不通过）："+LAST_RESULT);
-		return resultList;
+        logger.info("最终验证结果（true通过false不通过）："+report.isPassed());
+		return report;
 	}
 
     /**
      * Returns false when the file has no signatures, when any signature value fails, or when an
-     * IOException is caught; certificate messages are only logged and do not change the result.
+     * IOException is caught; certificate messages do not change the result.
      */
     public static boolean getCheckCaToolsofd(String path,String pathfilename) throws Exception{
-
-        boolean LAST_RESULT=true;
+        return getOfdSignReport(path, pathfilename).isPassed();
+    }
+
+    /**
+     * Verifies an OFD against the certificates in the given directory and reports every signature
+     * found in it, with any signature or certificate message. An IOException is caught and recorded
+     * in the report; other exceptions propagate.
+     */
+    public static SignatureReport getOfdSignReport(String path,String pathfilename) throws Exception{
+
+        SignatureReport report = new SignatureReport();
         try {
             if(!isInit) {
                 CheckCaTools.LoadCertList(path);
             }
             String ofdFile=pathfilename;
             Map<String, DtoSignedValue> verifyResult = CheckCaTools.verifyOfdSign(ofdFile);
-            if (verifyResult.isEmpty()) {
-                LAST_RESULT =false;
-            }
+            // ofd没有单独的解析标志，验签正常返回即视为解析成功
+            report.parsed = true;
             // 遍历验签结果，签名值验证失败时最终结果为false
             Set<String> set0 = verifyResult.keySet();
             int i = 0;
@@ -265,20 +390,23 @@
                 SignVerifyMsg signVerifyMsg = dtoSignedValue.getSignVerifyMsg();
                 if (signVerifyMsg != null) {
                     logger.info("                    " + signVerifyMsg.getMsg());
-                    LAST_RESULT =false;
                 }
                 SignVerifyMsg certVerifyMsg = dtoSignedValue.getCertVerifyMsg();
                 if (certVerifyMsg != null) {
                     logger.info("                    " + certVerifyMsg.getMsg());
                 }
+                report.signatures.add(new SignatureDetail(pageid, signVerifyMsg == null, signvalueCert,
+                        null, null,
+                        signVerifyMsg == null ? null : String.valueOf(signVerifyMsg.getMsg()),
+                        certVerifyMsg == null ? null : String.valueOf(certVerifyMsg.getMsg())));
             }
 
         } catch (IOException e) {
             logger.error("异常：" ,e);
-            LAST_RESULT =false;
+            report.error = e.toString();
         }
-        logger.info("最终验证结果："+LAST_RESULT);
-        return LAST_RESULT;
+        logger.info("最终验证结果："+report.isPassed());
+        return report;
     }
 
 	@SneakyThrows
